The buff tower test covers only the attack and critical towers, and it checks only the first open. The defend tower is never taken in it. Reopening a tower whose buff the hero just took in this session is not checked to leave the count and the buff alone.

Today buffTowersGiveTheirBuffs refreshes ATTACKTOWER and CRITICALTOWER and opens each one once. For the attack tower it waits for the title "攻击之塔[9]" and the toast. It then asserts getBuff_attack() and getBuff_critical() are 1. DEFENDTOWER is imported, but this test never touches it. The only other use of a held buff is in the collecting test, where the hero gets setBuff_defend(1) before login. So nothing checks that a buff gained through the map can't be gained twice, or that the defend tower gives its buff at all.

I want two more steps at the end of the same test, so they build on the state it already has. First, tap DEFENDTOWER, open it, and wait until its title drops from 10 to "防御之塔[9]". The title format follows the "防御之塔[10]" already asserted elsewhere. Then wait until getBuff_defend() is 1. The getter probably exists, since the setter is used. I don't know the defend toast's text, so I wait on the buff instead of the toast. A position sync can bring the new count before the reply, so the title alone doesn't prove the buff has arrived. Second, open ATTACKTOWER again. The window should close, as it does for the pre-held defend buff in the collecting test. Then I run a second of frames with framesUntil(() -> false, 1000), as that test does, so any reply would have landed. After that the title must still be "攻击之塔[9]" and getBuff_attack() still 1.

The test also needs GameServer.refresh(DEFENDTOWER) before entering. Otherwise an earlier test may have left the tower's count below 10. With the refresh, the title goes from [10] to [9] after one open. Under the present lines the defend tower's title is never checked in this test. Under the new lines it must read [9].

Toasts can't be counted here, because two were already shown in this test. So the refusal is pinned down by the unchanged title and the unchanged buff count, not by shownToastCount.

@@ -160,6 +160,7 @@
 		App app = new App();
 		GameServer.refresh(ATTACKTOWER);
 		GameServer.refresh(CRITICALTOWER);
+		GameServer.refresh(DEFENDTOWER);
 		app.enter();
 		openMap(app);
 		tap(app, marker(app, ATTACKTOWER));
@@ -175,6 +176,20 @@
 		click(app, "bt_bufftower_open");
 		assertTrue(app.waitUntil(() -> "暴击+20%".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(1, app.game().getHero().getBuff_critical());
+		// The defend tower gives its buff the same way, one off its count of 10. The title may
+		// come by a position sync first, so the buff itself is waited for.
+		tap(app, marker(app, DEFENDTOWER));
+		click(app, "bt_bufftower_open");
+		assertTrue(app.waitUntil(() -> "防御之塔[9]".equals(marker(app, DEFENDTOWER).getTitle())));
+		assertTrue(app.waitUntil(() -> app.game().getHero().getBuff_defend() == 1));
+		// A buff taken in this session is not taken again: opening the attack tower once more
+		// only closes its window, and after a second of frames its count and the buff stay.
+		tap(app, marker(app, ATTACKTOWER));
+		click(app, "bt_bufftower_open");
+		assertFalse(showing(app, "window_bufftower"));
+		app.device.framesUntil(() -> false, 1000);
+		assertEquals("攻击之塔[9]", marker(app, ATTACKTOWER).getTitle());
+		assertEquals(1, app.game().getHero().getBuff_attack());
 	}
 
 	/** The device's fix at a spot of the hero's own near the world's points while the step runs; one tower fits a spot. */
